While the height is being changed (after tapping "点击修改" and before "点击保存"), touching any field quietly pulls the keypad away from the height. Touching the weight field, the height field itself or the BMI field switches the keys to weight or BMI, yet the toggle still offers to save. The BMI is then worked out against the old height. Touching the height field even moves focus to the weight. Until the height is saved, the keypad should stay on the height. Touching the height field should keep editing it. Touching the weight or BMI field should only remind the user to save the height first.

Three things track which field the on-screen keypad is editing. `msg.what` selects the field the handler writes to. `modfyMode` records whether the height is open for editing. Focus decides which field looks active. Only the `cmTvModfy` click changes `modfyMode`. It sets `msg.what` to 1 when it opens the height and back to 0 on a successful save. The touch listeners on the three fields, however, set `msg.what` directly and never look at `modfyMode`. Once the height is open, a single touch on any field can leave `modfyMode` at 1 and the button reading "点击保存" while the keys go somewhere else.

The weight field's listener always forwards the event to `weightEt`, sets `msg.what = 0` and clears the buffer. The height field's listener does the same thing: it works on `weightEt`, not on `cmEt`, and it also sets `msg.what = 0`. The comment above it says the keypad only edits the height after the toggle. That is reasonable while the height is closed. While the height is open, though, tapping the height field to fix a digit moves focus to the weight and sends the next keys there. The BMI listener sets `msg.what = 2` in either mode, so after that tap the keys write the raw buffer into the BMI field.

The BMI result goes wrong too. Opening the height computes `cmValueParam` from the text shown at that moment. While the height is being typed, the handler's case 1 stores centimetres in `cmValue` and computes the BMI inline, but it never updates `cmValueParam`. Only the save branch recomputes it. Case 0 divides by `cmValueParam`. Here is a concrete run. The saved height is 170, so opening the height gives `cmValueParam` 2.89. The user types 1, 6, 0 and the height field shows "160". The user then touches the weight field and types 6, 5. The weight shows 65 and the BMI shows 65 / 2.89 ≈ 22.49, but the height on screen would give 65 / 2.56 ≈ 25.39. The toggle still says "点击保存", so nothing on screen shows that the height was never applied.

Under the new behaviour the same run goes differently. After 160, the touch on the weight field is swallowed and a reminder toast "请先保存身高" appears. `msg.what` stays 1 and the buffer still holds "160", so the next key still edits the height. With 65 already in the weight, case 1 shows 65 / (1.6 × 1.6) ≈ 25.39 as soon as 160 is complete. Pressing save then stores 160 and recomputes `cmValueParam` as 2.56, so later weight edits also use the new height.

I considered two other approaches. One is to save the height automatically when the user touches another field. But the save branch validates and can refuse: empty text, or a value below 50, keeps `modfyMode` at 1 with a toast. An automatic save would have to choose between dropping the typed height and leaving the user in a mode they did not pick. The other is to leave modify mode on any outside touch and restore the old height. That silently throws away what was typed. Keeping the keypad on the height until the user saves fits how the toggle already works: its failure branches keep mode 1 so the user keeps typing the height. So the other fields simply stay unavailable until then.

For the height field I keep its current behaviour in weight mode: the touch still goes to `weightEt` and selects mode 0, as the comment describes. In modify mode the listener forwards the event to `cmEt` instead, using the same trick of setting the input type to `TYPE_NULL` around `onTouchEvent` so no system keyboard appears. It sets `msg.what` to 1 and clears the buffer. Clearing matches the rule stated on `currentText`: every touch starts a new value. The typed height stays visible until the next key replaces it. The caret moves to the end of whichever field received the touch.

Both the weight and height listeners now move the caret to the end, so I move that block into a small private helper that takes the target `EditText`. The helper uses only `Selection` and `Spannable`, which the file already imports. The reminder toast also gets a helper, so the weight and BMI listeners show the same text.

For the weight and BMI fields in modify mode, the listener returns true without forwarding the event. The field then gets no focus, `msg.what` and the buffer stay as they are, and the BMI field no longer hands the touch to its own handling, as it did when it returned false. The toast is shown only for `MotionEvent.ACTION_UP`. One tap produces a down, possibly some moves and an up, and a toast on every event would stack several reminders for one tap. `MotionEvent` is already imported, so no new import is needed. Outside modify mode, both listeners run exactly their current bodies.

Some edge cases follow from this. If the user taps the height field in modify mode and then presses delete, the buffer is empty, so nothing is deleted. The handler's case 1 still runs and writes the empty buffer into the height field, leaving it empty. The save branch already handles that with "身高不能为空". A failed save with a value below 50 leaves `msg.what` at 1. Before, a touch could have changed it to 0 in the meantime; now nothing can, so the keypad is still on the height after the toast. `insertRecordData` is called from the hosting activity and reads the three fields as text. It is unaffected, because it never looks at the mode.

The comment on `modfyMode` should say that while it is 1, touches on the fields no longer move the keypad off the height. The comment above the height listener should describe both modes. The comment in the weight listener about moving the caret to the end stays true through the helper.

A test should fix the following. With `modfyMode` at 1, a touch on `weightEt` or `bmiEt` leaves `msg.what` at 1, leaves `currentText` unchanged and moves no focus, and the toast appears once per tap. A touch on `cmEt` leaves `msg.what` at 1, empties the buffer and focuses `cmEt`. With `modfyMode` at 0, each listener sets `msg.what` to 0, 0 and 2 as it does today. The example run, with saved height 170, edited height 160 and weight 65, should end with a BMI of about 25.39, not 22.49.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * 0 means the keypad edits weight and the height is only shown; 1 means the height is being
-	 * edited. Only the cmTvModfy click changes it.
+	 * edited. Only the cmTvModfy click changes it. While it is 1, touches on the fields never move
+	 * the keypad off the height, so the height must be saved before weight or BMI can be edited.
 	 */
 	private int modfyMode = 0;
 	@Override
@@ -131,6 +132,12 @@
 		weightEt.setOnTouchListener(new OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// While the height is being modified the keypad stays on the height, so a touch on
+				// the weight field is swallowed until the height is saved.
+				if(modfyMode == 1) {
+					remindSaveHeight(event);
+					return true;
+				}
 				
 				// 临时屏蔽输入类型，避免弹出系统软键盘
 				int inType = weightEt.getInputType(); 
@@ -145,33 +152,27 @@
 				// caret is then moved to the end of the current text.
 				msg.what = 0;
 				currentText = new StringBuilder();
-		        CharSequence text = weightEt.getText();
-		        if (text instanceof Spannable) {
-		        	Spannable spanText = (Spannable)text;
-		            Selection.setSelection(spanText, text.length());
-		        }
+				moveCaretToEnd(weightEt);
 				return true;
 			}
 		});
-		// This body acts on weightEt, the same as the weight listener, and selects weight mode;
-		// the keypad only edits the height after the cmTvModfy toggle.
+		// In weight mode this body acts on weightEt, the same as the weight listener, and selects
+		// weight mode; the keypad only edits the height after the cmTvModfy toggle. In modify mode
+		// the touch goes to cmEt and keeps height mode, so the keys keep editing the height.
 		cmEt.setOnTouchListener(new OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				EditText target = modfyMode == 1 ? cmEt : weightEt;
 				
 				// 临时屏蔽输入类型，避免弹出系统软键盘
-				int inType = weightEt.getInputType(); 
-				weightEt.setInputType(InputType.TYPE_NULL); 
-				weightEt.onTouchEvent(event);
-				weightEt.setInputType(inType);
+				int inType = target.getInputType(); 
+				target.setInputType(InputType.TYPE_NULL); 
+				target.onTouchEvent(event);
+				target.setInputType(inType);
 				
-				msg.what = 0;
+				msg.what = modfyMode == 1 ? 1 : 0;
 				currentText = new StringBuilder();
-		        CharSequence text = weightEt.getText();
-		        if (text instanceof Spannable) {
-		        	Spannable spanText = (Spannable)text;
-		            Selection.setSelection(spanText, text.length());
-		        }
+				moveCaretToEnd(target);
 				return true;
 			}
 		});
@@ -224,6 +225,12 @@
 		bmiEt.setOnTouchListener(new OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// In modify mode the touch is swallowed, so the keypad keeps editing the height
+				// and the BMI field does not take focus.
+				if(modfyMode == 1) {
+					remindSaveHeight(event);
+					return true;
+				}
 				// Returning false, unlike the other touch listeners, lets the EditText handle the
 				// touch itself after BMI mode 2 is selected.
 				bmiEt.setInputType(InputType.TYPE_NULL);
@@ -251,6 +258,27 @@
 		}  
 		return flag;  
 	}  
+	
+	/**
+	 * Shown when a touch would move the keypad off the height while it is being modified. Only
+	 * the lift of the finger shows the toast, so one tap gives one reminder.
+	 */
+	private void remindSaveHeight(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			Toast.makeText(getActivity(), "请先保存身高", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Moves the caret of the given field to the end of its current text.
+	 */
+	private void moveCaretToEnd(EditText et) {
+		CharSequence text = et.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable)text;
+			Selection.setSelection(spanText, text.length());
+		}
+	}
 	
 	/**
 	 * Only digits are ever appended to the buffer, which keeps the parse valid. A key that
